When the remote configuration contains two entries with the same name, the condition a variable gets depends on when it is registered. One that already exists takes the later entry; one registered afterwards takes the earlier. A variable registered while a configuration is being applied can also lose its condition and fall back to default, even though the configuration names it. Make the outcome depend only on the latest configuration: the later of two same-named entries always counts, and a variable is reset only when no entry names it. Everything else should behave as it does today.

The class has two routes by which a variable receives its condition, and each one decides for itself which model applies. setForRemoteVariables walks the models in order and sets each condition on the variable of that name, so a later model overwrites an earlier one. The listener for added variables goes through getModelFromName, which returns at the first match. With unique names the two agree. With a repeated name they do not, and nothing in the code suggests the difference is intended.

Take a list with two models named "a", the first with condition "c1" and the second with "c2". If "a" is already in the repository, the loop sets "c1", then "c2", and "c2" stays. If "a" is registered a moment after the call, getModelFromName stops at the first model and the listener sets "c1". The same configuration gives two results depending on registration order, which is something the author of the configuration neither controls nor sees.

The second weakness is in how the reset is decided. The loop collects the names it managed to set in initializedVariables, and setUninitializedVariables then resets every variable in the repository whose name is not in that list. That list records what the loop did, not what the configuration says. A variable that appears between the two steps is missing from it even when a model names it.

Concretely, the models hold only "a" with condition "c1", and the repository is empty when the loop looks "a" up. The lookup gives null, so "a" is not recorded. Another thread now registers "a", and the listener correctly sets "c1", because the new list is already stored. Then the enumeration reaches "a", does not find it in initializedVariables, sets an absent condition and calls resetToDefault. The variable stays on its default until the next configuration is applied.

Both problems have one cause: the question of which model belongs to a variable is answered in more than one place. So I want getModelFromName to be the only answer, used by the listener and by setForRemoteVariables alike. The method then makes a single pass over the repository's variables, asks for the model of each, applies it, and resets the variable only if there is none. In the interleaving above, "a" is found during the pass, getModelFromName returns its model, and "c1" is set again instead of being wiped.

For repeated names I have to pick a winner, and I pick the last. That is what variables already in the repository get today, and the present comment on the loop states it outright. Choosing the first would alter results for existing variables, probably the commoner case. The visible difference is therefore confined to variables registered after a configuration with repeated names: in the example they now get "c2" instead of "c1". getModelFromName has to run through the whole list and keep the latest match rather than return early.

I consider a map from name to model, built once per configuration. It would make lookups cheaper, but it would be a second piece of state next to remoteVariableModels, to be kept in step with it. Scanning costs variables times models per configuration, and today's check against initializedVariables already scans a list for each variable. These lists are probably short, so I keep the one field and the plain scan.

Since the listener may run on a different thread from the one applying a configuration, I make remoteVariableModels volatile, so a newly stored list is seen at once. getModelFromName also takes a local reference before its null check, so the list it checks is the list it walks. I do not add a lock. Holding one while calling into the repository could deadlock if the added event is raised under a lock elsewhere, and that would have to be checked first. One narrow window stays open: a listener that has looked up its model in the old list just before the new one is stored can still write the old condition last.

Null handling needs some care. Today a null list is stored and the for loop then throws a NullPointerException, while the listener treats a stored null as no match. With the loop over models gone, a null list would quietly reset every variable. I keep the refusal with Objects.requireNonNull, placed after the assignment, so both the exception and the listener's view of the stored field stay as they are.

The helper that sets parser and condition can take the model itself and derive the optional condition, which spares both routes from doing it. The parser is still set together with the condition. The reset stays outside the helper, because the listener does not call resetToDefault today and should not start to. The order in which variables are handled does change: they follow the repository's enumeration instead of named ones first and the rest afterwards. I see no dependency between variables here that would make this matter. The program calls setForRemoteVariables and then unfreeze, and that sequence needs no change.

Tests should pin the repeated name in both orders, with "a" registered before and after the call, expecting "c2" each time. A further case registers "a" from inside a stubbed repository call while the configuration is being applied, and expects its condition to survive without a reset. Two more keep existing behaviour: a variable no model names gets an absent condition and one reset, and a null list throws.

@@ -2,7 +2,8 @@
  * Attaches rule conditions and the parser to remote variables. setForRemoteVariables applies a
  * list of models to the variables already in the repository and resets the rest to default, while
  * a listener on the repository's added event gives variables added later the condition of a
- * matching model from the last list. unfreeze lets every variable compute a fresh value on its
+ * matching model from the last list. Both choose the model by the same rule: of several models
+ * with one name, the last one counts. unfreeze lets every variable compute a fresh value on its
  * next read.
  */
 package io.rollout.remoteconfiguration;
@@ -15,12 +16,14 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteConfigurationSetter {
 
     RemoteConfigurationRepository remoteVariablesRepository;
     private Parser parser;
-    List<RemoteConfigurationModel> remoteVariableModels;
+    // Volatile because variables may be added on another thread than the one applying models.
+    volatile List<RemoteConfigurationModel> remoteVariableModels;
 
     public RemoteConfigurationSetter(RemoteConfigurationRepository repository, Parser parser, Pubsub pubsub)
     {
@@ -32,44 +35,30 @@
         pubsub.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent, new Pubsub.Listener<RemoteConfigurationBase>() {
             @Override
             public void onEvent(String eventName, RemoteConfigurationBase remoteVariable) {
-                Optional<String> conditionOptional = Optional.absent();
-                RemoteConfigurationModel modelConfiguration = getModelFromName(remoteVariable.getName());
-                if (modelConfiguration != null) {
-                    conditionOptional = Optional.of(modelConfiguration.getCondition());
-                }
-                setVariableFields(remoteVariable, conditionOptional);
+                applyModel(remoteVariable, getModelFromName(remoteVariable.getName()));
             }
         });
     }
 
     public void setForRemoteVariables(List<RemoteConfigurationModel> remoteVariableModels)
     {
-        List<String> initializedVariables = new ArrayList<>();
-        // Stored before the loop so the listener uses this list for variables added afterwards.
+        // Stored before the loop so the listener uses this list for variables added during the
+        // loop or afterwards.
         this.remoteVariableModels = remoteVariableModels;
-        for (RemoteConfigurationModel remoteVariableModel : remoteVariableModels)
-        {
-            RemoteConfigurationBase remoteVariable = remoteVariablesRepository.getRemoteVariableByName(remoteVariableModel.getName());
-            if (remoteVariable != null)
-            {
-                // If two models share a name, the later one's condition ends up on the variable.
-                setVariableFields(remoteVariable,Optional.of(remoteVariableModel.getCondition()));
-                initializedVariables.add(remoteVariableModel.getName());
-            }
-        }
+        // The listener takes a stored null as "no models", but a caller has to pass a list.
+        Objects.requireNonNull(remoteVariableModels);
         // E.g. models name only "a" while the repository holds "a" and "b": "a" gets its condition
         // and "b" is reset to default.
-        setUninitializedVariables(initializedVariables);
-    }
-
-    private void setUninitializedVariables(List<String> initializedVariables) {
         Enumeration<String> remoteVariablesNames = remoteVariablesRepository.getAllRemoteVariables().keys();
         while (remoteVariablesNames.hasMoreElements()) {
             String variableName = remoteVariablesNames.nextElement();
             RemoteConfigurationBase remoteVariable = remoteVariablesRepository.getRemoteVariableByName(variableName);
-            if (!initializedVariables.contains(variableName) && remoteVariable != null) {
-                setVariableFields(remoteVariable, Optional.absent());
-                remoteVariable.resetToDefault();
+            if (remoteVariable != null) {
+                RemoteConfigurationModel model = getModelFromName(variableName);
+                applyModel(remoteVariable, model);
+                if (model == null) {
+                    remoteVariable.resetToDefault();
+                }
             }
         }
     }
@@ -82,17 +71,24 @@
     }
 
     private RemoteConfigurationModel getModelFromName(String name) {
-        if (remoteVariableModels != null) {
-            for (RemoteConfigurationModel model : remoteVariableModels) {
-                // The first matching model wins; a null list gives no match.
+        RemoteConfigurationModel lastMatch = null;
+        List<RemoteConfigurationModel> models = remoteVariableModels;
+        if (models != null) {
+            for (RemoteConfigurationModel model : models) {
+                // The last matching model wins; a null list gives no match.
                 if (model.getName().equals(name))
-                    return model;
+                    lastMatch = model;
             }
         }
-        return null;
+        return lastMatch;
     }
 
-    private void setVariableFields(RemoteConfigurationBase remoteVariable, Optional<String> conditionOptional) {
+    private void applyModel(RemoteConfigurationBase remoteVariable, RemoteConfigurationModel model) {
+        // A null model means that nothing names the variable, which leaves its condition absent.
+        Optional<String> conditionOptional = Optional.absent();
+        if (model != null) {
+            conditionOptional = Optional.of(model.getCondition());
+        }
         // The parser is set along with the condition so a variable with a condition also has a
         // parser to evaluate it.
         remoteVariable.setParser(parser);
